When some forecast points in a time of day have no temperature, the summary temperature for that group is wrong. The missing reading is treated as 0.0, so a mild night shows 0 degrees and a freezing afternoon looks warmer than it was. If the first point is the one without a temperature, the group is also labelled Celsius, even when its other points are in Fahrenheit. Points without a reading should not influence the amount or the units shown. A group with no temperature at all should keep showing 0.0 Celsius, as it does today.

The loop in toTimeOfDayPoint folds every point of a group into temperatureMin and temperatureMax, and it reads each amount as measurementsPoint.temperature?.amount ?: 0.0. A point without a temperature therefore takes part in the comparison as if it had reported exactly zero. The comment above the starting values even says that a null temperature can pull the min or max toward zero. Zero is a perfectly ordinary temperature, so nothing downstream can tell the invented value from a real one.

The units have a related problem. getTimeOfDayPointTemperature takes them from measurementsPoints[0] only, and uses FALLBACK_TEMPERATURE_UNITS, which is Celsius, when that point has no temperature. The amount, however, is calculated across all the points. One gap at the start of a group is therefore enough to attach Celsius to a number that was measured in something else.

Take a Night group in Celsius with the amounts 8.0, missing and 10.0. The present lines compare 8.0, 0.0 and 10.0, so temperatureMin ends at 0.0 and the night is shown as freezing. With the missing reading left out, only 8.0 and 10.0 are compared and the result is 8.0. The mirror case is an Afternoon group with -5.0, missing and -8.0: today the maximum is 0.0, and it should be -5.0.

The units case is worse, because the number itself can look plausible. Take an Afternoon group whose first point has no temperature and whose next two points carry 68.0 and 72.0 in Fahrenheit. Today the amount is 72.0, since the invented 0.0 loses the comparison, but the units are Celsius. The new lines give 72.0 with the Fahrenheit units of the second point, which is the first one that has any.

The smallest repair would be to keep the two accumulators in the loop and skip a point whose temperature is null. That alone is not enough: if every point is skipped, the starting values survive, and the group would report Int.MAX_VALUE or Int.MIN_VALUE as its temperature. The present code never reaches that state, because each point always contributes some number. I would rather drop those starting values than add a check that recognises them afterwards.

So I move the whole temperature calculation into getTimeOfDayPointTemperature, which now receives the time of day and the points of the group. It collects the amounts that are present and passes them to a small helper, getTimeOfDayPointTemperatureAmount. The helper handles the empty list first, and only then reduces the rest with min for Night or max for Morning, Afternoon and Evening. The reduce call would throw on an empty list, so the order of those two steps matters. It costs a couple of extra passes over one group's points, which I accept because a group probably holds only a few hours of forecast.

For a group without a single temperature I keep the present outcome of 0.0 in the fallback units. An absent value would be more honest, but the temperature property of TimeOfDayPoint probably does not accept null, and its consumers would have to be checked before changing that. What I can do here is make the choice explicit: the 0.0 becomes the named constant FALLBACK_TEMPERATURE_AMOUNT next to FALLBACK_TEMPERATURE_UNITS. The comment on the units also has to change, because they now apply when no point carries any, rather than when the first point carries none.

Precipitation keeps its ?: 0.0 on purpose. It starts at 0.0 and only takes a maximum, so a missing probability can never replace a real one or raise the result. Temperature differs because it can be negative and because Night takes the minimum. Groups in which every point has a temperature also get the same result as before: the same amounts go through the same min or max, and the first point still supplies the units. If points in one group disagree about their units, their amounts are still compared without conversion, exactly as now. That is a separate question, and I leave it alone.

The daily details feature constructs TimeOfDayCalculator() directly, and the weather forecast feature registers it as an ITimeOfDayCalculator singleton. Neither is affected in how it obtains the calculator, because the constructor stays as it is and the functions I touch are private. What both can notice is a different temperature or different units for groups with gaps, and that is the purpose of the change.

Tests should go through calculateTimesOfDayFor with groups that contain gaps. A Night group with 8.0, missing and 10.0 should give 8.0, and an Afternoon group with -5.0, missing and -8.0 should give -5.0. A group whose first point lacks a temperature should take its units from the next point that has them. A group with no temperatures should give 0.0 Celsius, which guards the empty case ahead of reduce. One group with every temperature present should pin the results that must not move.

@@ -12,9 +12,14 @@
 import kotlin.math.min
 
 /**
- * Units of a time-of-day temperature whose first point carries none.
+ * Units of a time-of-day temperature when none of its points carries any.
  */
 private val FALLBACK_TEMPERATURE_UNITS = WeatherUnits.Celsius
+
+/**
+ * Amount of a time-of-day temperature when none of its points carries one.
+ */
+private const val FALLBACK_TEMPERATURE_AMOUNT = 0.0
 
 class TimeOfDayCalculator : ITimeOfDayCalculator {
     override suspend fun calculateTimesOfDayFor(
@@ -86,19 +91,10 @@
     )
 
     private fun TimeOfDayAndItsPoints.toTimeOfDayPoint(referenceDay: Date): TimeOfDayPoint {
-        /**
-         * Every group is created with at least one point, so these starting values are always
-         * replaced. A null temperature counts as 0.0 and can pull the min or max toward zero.
-         */
-        var temperatureMin = Int.MAX_VALUE.toDouble()
-        var temperatureMax = Int.MIN_VALUE.toDouble()
         var precipitationProbability = 0.0
         val weatherCodeCategories: MutableMap<WeatherCodeCategory, Int> = mutableMapOf()
 
         measurementsPoints.forEach { measurementsPoint ->
-            temperatureMin = min(measurementsPoint.temperature?.amount ?: 0.0, temperatureMin)
-            temperatureMax = max(measurementsPoint.temperature?.amount ?: 0.0, temperatureMax)
-
             // The group shows its highest probability; a null probability counts as 0.0.
             precipitationProbability = max(
                 precipitationProbability,
@@ -115,9 +111,8 @@
             weatherCode = getTimeOfDayPointWeatherCode(weatherCodeCategories),
             probabilityOfPrecipitation = HYPMeasurement(precipitationProbability, WeatherUnits.Percent),
             temperature = getTimeOfDayPointTemperature(
-                temperatureMin = temperatureMin,
-                temperatureMax = temperatureMax,
-                timeOfDayAndItsPoints = this@toTimeOfDayPoint
+                timeOfDay = timeOfDay,
+                measurementsPoints = measurementsPoints
             ),
             dayOffsetFromToday = getDayOffsetFromToday(
                 timeOfDay = timeOfDay,
@@ -190,18 +185,34 @@
         } else currentDayDiff
     }
 
+    /**
+     * Points without a temperature are left out, so they affect neither the amount nor the units.
+     */
     private fun getTimeOfDayPointTemperature(
-        temperatureMin: Double, temperatureMax: Double, timeOfDayAndItsPoints: TimeOfDayAndItsPoints
+        timeOfDay: TimeOfDay, measurementsPoints: List<MeasurementsForTimeOfDay>
     ) = HYPMeasurement(
-        amount = when (timeOfDayAndItsPoints.timeOfDay) {
-            // Night shows the minimum temperature, every other time of day the maximum
-            TimeOfDay.Night -> temperatureMin
-            // The units come from the first point only, with FALLBACK_TEMPERATURE_UNITS used when
-            // that point has no temperature.
-            TimeOfDay.Morning, TimeOfDay.Afternoon,
-            TimeOfDay.Evening -> temperatureMax
-        },
-        units = timeOfDayAndItsPoints.measurementsPoints[0].temperature?.units
+        amount = getTimeOfDayPointTemperatureAmount(
+            timeOfDay = timeOfDay,
+            temperatureAmounts = measurementsPoints.mapNotNull { it.temperature?.amount }
+        ),
+        // The units come from the first point that has any
+        units = measurementsPoints.mapNotNull { it.temperature?.units }.firstOrNull()
             ?: FALLBACK_TEMPERATURE_UNITS
     )
+
+    private fun getTimeOfDayPointTemperatureAmount(
+        timeOfDay: TimeOfDay, temperatureAmounts: List<Double>
+    ): Double {
+        // reduce() throws on an empty list, so a group without any temperature is handled first
+        if (temperatureAmounts.isEmpty()) {
+            return FALLBACK_TEMPERATURE_AMOUNT
+        }
+
+        return when (timeOfDay) {
+            // Night shows the minimum temperature, every other time of day the maximum
+            TimeOfDay.Night -> temperatureAmounts.reduce { lowest, amount -> min(lowest, amount) }
+            TimeOfDay.Morning, TimeOfDay.Afternoon,
+            TimeOfDay.Evening -> temperatureAmounts.reduce { highest, amount -> max(highest, amount) }
+        }
+    }
 }
